The message list in the icebreaker sheet does work for every suggestion of the chosen topic, even for rows far below the visible area. All rows are built when the list appears, and all are processed again on each state emission while the list is showing. The longer the topic, the slower the sheet opens and switches topics. The cost should depend on what fits on screen, and rows whose text is unchanged should not be redone. Spacing, colours, ripple, background and click results must stay the same. Rows outside the viewport no longer have to exist until the user scrolls near them.

The expensive part of this sheet is the State.Normal branch of ScreenBody. It looks up the messages for state.choosenTopic and then runs messages.forEach inside a Column that has verticalScroll. Such a Column composes and measures all of its children before it can scroll, so every message gets a BasicText, a modifier chain and a remembered MutableInteractionSource, whether or not the user ever sees it.

The second cost is repetition. ScreenBody reads collectAsState().value directly, so each emission recomposes the body. Box and Column are inline composables, which means their content belongs to the same restart scope as ScreenBody. When the branch is recomposed, the forEach runs again from the first message to the last. Each pass also calls AppTypography.body3.copy once per row, although the resulting style is identical for every row.

Take a topic with 40 messages, a list area 600dp high and a text height of 20dp per row. Each row is then 36dp high, because of the 8dp vertical padding on both sides, and rows repeat every 52dp with the 16dp spacing. The first row starts at 40dp, after the 24dp spacer and one gap. Only 11 rows start above the 600dp line. The present code still composes 40 rows, copies the style 40 times and creates 40 interaction sources. With a lazy list, the same input composes roughly those 11 rows plus whatever the list prefetches, and copies the style once per pass of the list.

The natural replacement is LazyColumn, which comes from the same foundation library as Column and verticalScroll. It accepts the same Arrangement.spacedBy(16.dp) and can also take fillMaxSize. It needs a bounded height, but so does verticalScroll, because both reject an infinite maximum height. Any parent that works for the sheet today therefore satisfies the new list as well.

I keep the spacers as separate items instead of folding them into contentPadding. Today the gaps come from the children themselves: 24dp, then 16dp of arrangement spacing before the first message, and after the last message 16dp, 24dp, 16dp and the navigation bar inset. If the leading spacer, the trailing spacer and the inset spacer each become an item, spacedBy produces exactly the same sums. With three short messages, the first row still starts at 40dp and all three rows are composed, so a short topic looks the same as before.

Laziness alone does not fix the repeated work for visible rows, so each row becomes its own composable, MessageRow. Its parameters are a String, a TextStyle and a function, and Compose can compare all three. When the list is recomposed with the same text, style and callback, the row is skipped. When the user switches topic, the texts differ, so the visible rows are recomposed, and that work is necessary.

Skipping only works if the callback is stable. At present the onClick lambda captures viewModel, which is a property of the fragment, and a fragment is not a type that Compose treats as stable. Without strong skipping in the compiler, such a lambda would be a new instance on every recomposition and would defeat the comparison in every row. I therefore remember one onMessageClick keyed on viewModel next to the state read, and pass it down. It takes the message as its argument, so all rows share it.

For the same reason, MessageList and MessageRow are top-level private functions and not members of the fragment. A member composable that uses the fragment has the fragment as an implicit input, which would bring the unstable receiver back. MessageList itself takes a List, which the compiler may treat as unstable, so it can still run again when ScreenBody recomposes. That is acceptable, because it then does one style copy and describes the lazy content again, while the rows decide for themselves whether to skip.

I considered using the message text as the item key, which would let rows keep their identity when the content moves. However, nothing in the branch guarantees that the strings are distinct, and LazyColumn throws when two items share a key. With the list "Hi", "Hi", today's forEach shows two rows, and a text key would crash once both are composed. Positional identity shows two rows, as now, and it matches how forEach identifies its children.

Scroll position needs some thought. Today one ScrollState survives a change from one State.Normal to another, because it sits at the same place in the composition, so the pixel offset carries over to the next topic and is clamped to its length. A LazyListState survives in the same way, but it stores the index of the first visible item and an offset within it. If rows have different heights in two topics, the carried-over position can differ by a few rows' height. I do not reset the list on a topic switch, because that would be a new behaviour, and nothing here calls for it.

When the chosen topic has no entry in the map, messages is still emptyList(). The list then contains only the three spacer items over the background, which corresponds to the empty Column of today. IceBreakerVariantsViewModel sets State.Initializing at some point, and while that state holds the Normal branch is not composed, so the lazy list is created when the messages arrive, just as the Column is.

The drawing order and the row's modifier order must not move. The fixed 356dp CompatibilityBackground stays the first child of the Box, so it remains behind the scrolling content and does not scroll. In the row, the 24dp horizontal margin still comes before the background and the clickable area, and the 14dp by 8dp padding still comes after them. Tapping a row with the text "Hi" sends Event.MessageClick("Hi") to viewModel.onEvent both before and after the change.

One visible consequence concerns tests and accessibility tooling. Rows that have not been composed are not in the semantics tree, so a UI test that looks up a message far down the list has to scroll the list to it first. A test already creates the sheet through FragmentScreenKey and createFragment(), and that path is untouched. If it also looks for messages by text, it probably has to be checked for this. It is also worth checking by hand that dragging down inside a scrolled list still scrolls the list before it moves the sheet.

A useful test composes the sheet with a long topic, say 40 distinct messages, and asserts that the last one is absent at first, that it appears after scrolling to it, and that clicking it delivers exactly that text. A second case should use two equal messages and expect two rows, which protects the decision not to use keys. A third case with a short topic should pin the first row at 40dp from the top of the list, so that the spacer items and the arrangement spacing cannot drift.

@@ -5,7 +5,8 @@
  * back and asks the view model for suggestions, or closes the sheet if the id is absent.
  * ScreenBody draws from the view model's state flow and sends user actions to viewModel.onEvent as
  * Event values. A MessageChoosen effect from getSelectedMessage sets the result and dismisses the
- * sheet.
+ * sheet. MessageList composes the message rows lazily, so rows far outside the viewport are not
+ * built.
  */
 package ru.lorrevio.client.feature.icebreaker.presentation.variants
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,9 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResult
@@ -158,6 +160,11 @@
         }
         // collectAsState recomposes the body each time the state flow emits.
         val state = viewModel.getState().collectAsState().value
+        // Remembered so that the message rows get the same lambda on every emission and can be
+        // skipped while their text is unchanged.
+        val onMessageClick: (String) -> Unit = remember(viewModel) {
+            { message -> viewModel.onEvent(Event.MessageClick(message)) }
+        }
         BasicText(
             text = stringResource(R.string.choose_message_ton),
             modifier = Modifier
@@ -218,53 +225,10 @@
                 // If the chosen topic has no key in the map, the body shows an empty list instead
                 // of failing.
                 val messages = state.messages[state.choosenTopic] ?: emptyList()
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // Box draws its children in order, so this fixed 356dp bottom background sits
-                    // behind the scrolling column.
-                    CompatibilityBackground(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(356.dp)
-                            .align(Alignment.BottomCenter)
-                    )
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // Modifier order matters here. The 24dp margin comes first, then the
-                        // background and the ripple-clickable area, then the inner 14dp by 8dp
-                        // text padding inside the clickable area.
-                        messages.forEach { message ->
-                            BasicText(
-                                text = message,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 24.dp)
-                                    .background(
-                                        shape = MambaShapes.shapeMedium,
-                                        color = AppTheme.colors.suggestion.background
-                                    )
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = ripple(),
-                                        role = Role.Button,
-                                        onClick = { viewModel.onEvent(Event.MessageClick(message)) }
-                                    )
-                                    .padding(horizontal = 14.dp, vertical = 8.dp),
-                                style = AppTypography.body3.copy(
-                                    color = AppTheme.colors.suggestion.content
-                                )
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // Pads the column by the navigation bar inset, so the last message can
-                        // scroll clear of the system bar.
-                        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
-                    }
-                }
+                MessageList(
+                    messages = messages,
+                    onMessageClick = onMessageClick
+                )
             }
         }
     }
@@ -296,3 +260,78 @@
     }
 
 }
+
+/**
+ * Scrolling list of suggestions over a fixed background. Only rows in or near the viewport are
+ * composed. Top-level, so that the fragment is not an input that would prevent skipping.
+ */
+@Composable
+private fun MessageList(
+    messages: List<String>,
+    onMessageClick: (String) -> Unit
+) {
+    // The style is the same for all rows, so it is built here and not in each row.
+    val messageStyle = AppTypography.body3.copy(
+        color = AppTheme.colors.suggestion.content
+    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Box draws its children in order, so this fixed 356dp bottom background sits behind the
+        // scrolling list.
+        CompatibilityBackground(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(356.dp)
+                .align(Alignment.BottomCenter)
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            item { Spacer(modifier = Modifier.height(24.dp)) }
+            // The text is not used as a key, because equal messages would give duplicate keys,
+            // and LazyColumn throws on those.
+            items(messages) { message ->
+                MessageRow(
+                    message = message,
+                    style = messageStyle,
+                    onMessageClick = onMessageClick
+                )
+            }
+            item { Spacer(modifier = Modifier.height(24.dp)) }
+            // Pads the list by the navigation bar inset, so the last message can scroll clear of
+            // the system bar.
+            item { Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
+        }
+    }
+}
+
+/**
+ * One clickable suggestion. It is skipped on recomposition while its parameters are unchanged.
+ */
+@Composable
+private fun MessageRow(
+    message: String,
+    style: TextStyle,
+    onMessageClick: (String) -> Unit
+) {
+    // Modifier order matters here. The 24dp margin comes first, then the background and the
+    // ripple-clickable area, then the inner 14dp by 8dp text padding inside the clickable area.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .background(
+                shape = MambaShapes.shapeMedium,
+                color = AppTheme.colors.suggestion.background
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = { onMessageClick(message) }
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = style
+    )
+}
